Catching a runaway moustache, capturing the boss and killing the boss each rewrite a player's moustache data, but none of it reaches the server log. Nobody can tell afterwards who caught what, how madness moved, when the next escape is due or how many fake clones were swept up. Two problems also pass without a trace. If a boss-reward enchantment cannot be found, the gear quietly drops without it. If the configured escape maximum is below the minimum, the maximum is quietly ignored. Server operators need these outcomes and misconfigurations reported in the log.

All three public entry points follow the same shape. They fetch PlayerMoustacheData, mutate state, madness, counters and timers, clear chase penalties, play effects, drop loot where relevant, remove the caught entity and any fake clones, and finish with a syncPlayer call. The only trace left behind is the chat and title text sent to the player. The server keeps no record of any of it. When a player complains that their moustache "escaped again immediately", or that the boss gear came without enchantments, an operator has nothing to go on.

The missing enchantments are the sharpest of these gaps. addEnchant resolves the key through the level's enchantment registry and uses ifPresent. When the registry or key is absent, the Optional is empty and the stack drops without that enchantment. The comment in killBoss even promises that "any key missing from the registry is skipped". That silence is exactly what makes the failure hard to diagnose. I want addEnchant to report each miss, naming the key, the level and the stack. It should also return whether it applied anything, so killBoss can tally misses and flag a partially enchanted reward set in one summary line. addEnchant is private and every call site sits in killBoss, so changing its return type from void to boolean touches nothing outside this class.

The second silent case is the escape interval. Both catch paths compute minTicks and maxTicks as the config seconds times 20. They roll minTicks plus a random int in the range from zero up to, but not including, Math.max(1, maxTicks - minTicks). If escapeIntervalMax is below escapeIntervalMin, the bound collapses to 1. The delay becomes exactly minTicks and the configured maximum has no effect at all. Take min 120 and max 60. That gives minTicks 2400 and maxTicks 1200, so the bound is max(1, -1200) = 1 and nextTicks is always 2400. Today nothing says so. I only want to warn on the strictly inverted case. When max equals min, the outcome is exactly the configured value, which an operator may well intend as a fixed interval. The ordinary case of min 60 and max 180 gives minTicks 1200 and maxTicks 3600, with nextTicks between 1200 and 3599, and that must stay quiet.

I keep that check in one small private helper, warnIfEscapeIntervalInverted, taking a path label plus the two tick values. catchMoustache and catchBoss both call it, which avoids duplicating the condition and message. I call it next to each path's summary log rather than next to the roll, because minTicks and maxTicks are still in scope there. This leaves the existing comments about the Math.max fallback describing the roll exactly as before. The roll itself is untouched, so no player sees different timing.

For the success paths, one INFO line per event is enough. It gives the player UUID, the UUID of the caught entity or boss, madness before and after, the next escape delay in ticks, and how many fake clones were removed and within what radius. Madness before has to be captured right after getOrCreateData, before decreaseMadness or setMadnessLevel runs, so each method gains a previousMadness local at the top. Madness after is read from data once all changes have been made. That keeps the log honest even though decreaseMadness may clamp rather than step strictly down by one, which is probably how it behaves but is not something I want to assume in the message.

The clone count comes from clones.size(), since every matched clone is removed in the loop. I log it after the loop and before syncPlayer, and the radius stays a literal in the message. catchMoustache uses grow(32.0) and the boss paths use 48.0, and the log should say which reach applied. The entity UUIDs are still readable after method_31472 because removal does not clear an entity's UUID. That means I can log after the entity is gone without reordering anything. The existing order of removal, drops and sync stays as it is.

killBoss differs because it rolls no escape timer. It sets Integer.MAX_VALUE and moves the player to LOST. Its summary therefore says the state is LOST with no escape scheduled, rather than printing a huge tick count that would only confuse a reader. Madness before and after still appears, so a kill at madness 5 reads "madness 5 -> 0". When the tally of missed enchantments is above zero, a WARNING follows naming the player and the count. The per-key warnings from addEnchant identify which keys were missing.

For the logger I use java.util.logging.Logger from the standard library, held as a static final field keyed by the class name. The file imports no logging facade today. Adding a dependency on a third-party facade from this class alone would widen what it relies on, while the JDK logger is always present. The mod probably has a shared logger elsewhere, and switching to it later would be a one-line change. I only need info and warning, so I import Logger and not Level.

Another option the code suggests is to fold the three copies of the clone-cleanup loop into a helper that returns its count. That would be a refactor riding along with diagnostics. It would also move the 32 and 48 radii away from the comments that explain them. clones.size() already gives the count at each site, so the loops stay where they are.

The comments need care. The addEnchant javadoc currently says the stack is "left unchanged" when the Optional is empty. It stays true, but it must now also mention the warning and the boolean result. The killBoss comment about keys being "skipped" must add that each skip is logged and counted. The boots comment about the different second enchantment still holds and moves along unchanged with its call.

For edge cases, a null or empty registry lookup is already absorbed by the Optional chain. Mapping to true and falling back with orElse(false) keeps that behaviour and needs no new null checks. Concatenating key and stack relies only on their toString, which is safe for any instance. If escapeIntervalMin is zero or negative, the existing arithmetic is unchanged and I do not add a warning for it. The task is about reporting the inverted interval and not about validating config in general.

Callers are unaffected. The entity and item classes call catchMoustache, catchBoss and killBoss with the same arguments as before, and all three public signatures stay the same. The sync reasons "CATCH" and "LOST", the player-facing texts, the loot tables, the particle calls and the data written to PlayerMoustacheData are all left as they are. The only observable additions are server log lines.

A test should pin down a few things. First, with escapeIntervalMin 120 and escapeIntervalMax 60, catchMoustache logs one warning and sets nextEscapeTicks to exactly 2400. Second, with 60 and 180 no warning appears and the delay falls in [1200, 3599]. Third, for killBoss with a registry lacking an enchantment that is requested only once, the matching stack drops without it, one per-key warning is logged and the summary warning reports a count of 1. Fourth, the INFO lines carry the pre- and post-change madness values for each path.

@@ -19,6 +19,7 @@
 import com.vallenia.moustachemayhem.sound.ModSounds;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1303;
 import net.minecraft.class_1799;
@@ -39,12 +40,28 @@
 
 public class CatchManager {
 
+    private static final Logger LOGGER = Logger.getLogger(CatchManager.class.getName());
+
+    /**
+     * Warns when the configured escape maximum is below the minimum. The random bound then
+     * collapses to 1, so every escape delay is exactly minTicks and the maximum is ignored.
+     * Equal values are treated as a deliberate fixed interval and stay quiet.
+     */
+    private static void warnIfEscapeIntervalInverted(String path, int minTicks, int maxTicks) {
+        if (maxTicks < minTicks) {
+            LOGGER.warning("[" + path + "] escapeIntervalMax (" + maxTicks + " ticks) is below escapeIntervalMin ("
+                    + minTicks + " ticks); the next escape falls back to exactly " + minTicks + " ticks");
+        }
+    }
+
     /**
      * Handles a normal catch: madness goes down by one step instead of being reset, and only fake
      * clones within 32 blocks are cleaned up.
      */
     public static void catchMoustache(class_3222 player, MoustacheEntity entity) {
         PlayerMoustacheData data = MoustacheManager.getInstance().getOrCreateData(player.method_5667());
+        // Captured before any change so the log can show how far madness moved.
+        int previousMadness = data.getMadnessLevel();
 
         // Resets the chase bookkeeping: no active entity, no escape countdown and no failure
         // streak, so the next escape starts from a clean record.
@@ -102,6 +119,12 @@
             clone.method_31472();
         }
 
+        warnIfEscapeIntervalInverted("catchMoustache", minTicks, maxTicks);
+        LOGGER.info("[catchMoustache] Player " + player.method_5667() + " caught moustache " + entity.method_5667()
+                + ": madness " + previousMadness + " -> " + data.getMadnessLevel()
+                + ", next escape in " + nextTicks + " ticks, " + clones.size()
+                + " fake clone(s) removed within 32 blocks");
+
         // Syncing runs after all data changes, so the client sees the final ATTACHED state under
         // the "CATCH" reason.
         MoustacheManager.getInstance().syncPlayer(player, "CATCH");
@@ -109,12 +132,21 @@
 
     /**
      * Looks up the enchantment key in the level's enchantment registry and applies it at level
-     * lvl; if the registry or key is absent, the Optional is empty and the stack is left
-     * unchanged.
-     */
-    private static void addEnchant(class_3218 level, class_1799 stack, class_5321<class_1887> key, int lvl) {
-        level.method_30349().method_46759(class_7924.field_41265).flatMap(reg -> reg.method_46746(key))
-                .ifPresent(holder -> stack.method_7978(holder, lvl));
+     * lvl; if the registry or key is absent, the Optional is empty, the stack is left unchanged
+     * and a warning is logged. Returns whether the enchantment was applied.
+     */
+    private static boolean addEnchant(class_3218 level, class_1799 stack, class_5321<class_1887> key, int lvl) {
+        boolean applied = level.method_30349().method_46759(class_7924.field_41265).flatMap(reg -> reg.method_46746(key))
+                .map(holder -> {
+                    stack.method_7978(holder, lvl);
+                    return true;
+                })
+                .orElse(false);
+        if (!applied) {
+            LOGGER.warning("Could not apply enchantment " + key + " at level " + lvl + " to " + stack
+                    + ": enchantment registry or key not present");
+        }
+        return applied;
     }
 
     /**
@@ -123,6 +155,8 @@
      */
     public static void catchBoss(class_3222 player, EvolvedMoustacheBossEntity boss) {
         PlayerMoustacheData data = MoustacheManager.getInstance().getOrCreateData(player.method_5667());
+        // Captured before the reset to 1 so the log can show where madness came from.
+        int previousMadness = data.getMadnessLevel();
 
         data.setState(MoustacheState.ATTACHED);
         data.setMadnessLevel(1); // Resets to level 1
@@ -183,6 +217,12 @@
             clone.method_31472();
         }
 
+        warnIfEscapeIntervalInverted("catchBoss", minTicks, maxTicks);
+        LOGGER.info("[catchBoss] Player " + player.method_5667() + " captured boss " + boss.method_5667()
+                + ": madness " + previousMadness + " -> " + data.getMadnessLevel()
+                + ", next escape in " + nextTicks + " ticks, " + clones.size()
+                + " fake clone(s) removed within 48 blocks");
+
         MoustacheManager.getInstance().syncPlayer(player, "CATCH");
     }
 
@@ -192,6 +232,8 @@
      */
     public static void killBoss(class_3222 player, EvolvedMoustacheBossEntity boss) {
         PlayerMoustacheData data = MoustacheManager.getInstance().getOrCreateData(player.method_5667());
+        // Captured before the reset to 0 so the log can show where madness came from.
+        int previousMadness = data.getMadnessLevel();
         class_3218 level = player.method_51469();
 
         // No escape interval is rolled here; the LOST state gets none.
@@ -228,47 +270,49 @@
         // Boss drops legendary Helmet
         class_1799 helm = new class_1799(class_1802.field_8805);
         // Each gear piece gets two enchantments through addEnchant; any key missing from the
-        // registry is skipped, and the item still drops with whatever did apply.
-        addEnchant(level, helm, class_1893.field_9111, 4); 
-        addEnchant(level, helm, class_1893.field_9119, 3); 
+        // registry is skipped with a warning and counted in missingEnchants, and the item still
+        // drops with whatever did apply.
+        int missingEnchants = 0;
+        if (!addEnchant(level, helm, class_1893.field_9111, 4)) missingEnchants++;
+        if (!addEnchant(level, helm, class_1893.field_9119, 3)) missingEnchants++;
         boss.method_5775(level, helm);
 
         // Boss drops legendary chestplate
         class_1799 chest = new class_1799(class_1802.field_8058);
-        addEnchant(level, chest, class_1893.field_9111, 4); 
-        addEnchant(level, chest, class_1893.field_9119, 3); 
+        if (!addEnchant(level, chest, class_1893.field_9111, 4)) missingEnchants++;
+        if (!addEnchant(level, chest, class_1893.field_9119, 3)) missingEnchants++;
         boss.method_5775(level, chest);
 
         // Boss drops legendary leggings
         class_1799 legs = new class_1799(class_1802.field_8348);
-        addEnchant(level, legs, class_1893.field_9111, 4); 
-        addEnchant(level, legs, class_1893.field_9119, 3); 
+        if (!addEnchant(level, legs, class_1893.field_9111, 4)) missingEnchants++;
+        if (!addEnchant(level, legs, class_1893.field_9119, 3)) missingEnchants++;
         boss.method_5775(level, legs);
 
         // Boss drops legendary boots
         class_1799 boots = new class_1799(class_1802.field_8285);
-        addEnchant(level, boots, class_1893.field_9111, 4); 
+        if (!addEnchant(level, boots, class_1893.field_9111, 4)) missingEnchants++;
         // The boots take a different second enchantment at level 4 instead of the level-3 one used
         // on the other armour pieces.
-        addEnchant(level, boots, class_1893.field_9129, 4); 
+        if (!addEnchant(level, boots, class_1893.field_9129, 4)) missingEnchants++;
         boss.method_5775(level, boots);
 
         // Boss drops legendary sword
         class_1799 sword = new class_1799(class_1802.field_8802);
-        addEnchant(level, sword, class_1893.field_9118, 5); 
-        addEnchant(level, sword, class_1893.field_9110, 3); 
+        if (!addEnchant(level, sword, class_1893.field_9118, 5)) missingEnchants++;
+        if (!addEnchant(level, sword, class_1893.field_9110, 3)) missingEnchants++;
         boss.method_5775(level, sword);
 
         // Boss drops legendary pickaxe
         class_1799 pick = new class_1799(class_1802.field_8377);
-        addEnchant(level, pick, class_1893.field_9131, 5); 
-        addEnchant(level, pick, class_1893.field_9130, 3); 
+        if (!addEnchant(level, pick, class_1893.field_9131, 5)) missingEnchants++;
+        if (!addEnchant(level, pick, class_1893.field_9130, 3)) missingEnchants++;
         boss.method_5775(level, pick);
 
         // Boss drops legendary axe
         class_1799 axe = new class_1799(class_1802.field_8556);
-        addEnchant(level, axe, class_1893.field_9118, 5); 
-        addEnchant(level, axe, class_1893.field_9131, 5); 
+        if (!addEnchant(level, axe, class_1893.field_9118, 5)) missingEnchants++;
+        if (!addEnchant(level, axe, class_1893.field_9131, 5)) missingEnchants++;
         boss.method_5775(level, axe);
 
         // Boss drops high quality support items
@@ -296,6 +340,15 @@
             clone.method_31472();
         }
 
+        LOGGER.info("[killBoss] Player " + player.method_5667() + " killed boss " + boss.method_5667()
+                + ": madness " + previousMadness + " -> " + data.getMadnessLevel()
+                + ", state LOST with no escape scheduled, " + clones.size()
+                + " fake clone(s) removed within 48 blocks");
+        if (missingEnchants > 0) {
+            LOGGER.warning("[killBoss] Reward gear for player " + player.method_5667() + " dropped with "
+                    + missingEnchants + " enchantment(s) missing");
+        }
+
         // Syncs with the "LOST" reason, matching the state set above.
         MoustacheManager.getInstance().syncPlayer(player, "LOST");
     }
